When the region status or distance-sorting checks fail, the messages are bare "expected/but was" pairs. A wrong status field does not show the JSON that was written, and a bad sort prints opaque list elements rather than the distances. Failures should name the field or order being checked and show the actual serialized status or distances. No check should be weakened.

The status test builds one `RegionStatus`, serializes it with `RegionStatusToJSONObject(true)` and reads each field back with plain `assertEquals` and `assertFalse` calls. The `false` variant is converted and checked inline. When any of these fails, JUnit prints only the two numbers or strings, or for `assertFalse` nothing at all. Suppose the flag mapping were inverted and `RegionStatusToJSONObject(true)` wrote an `event_type` of 1. Today that gives "expected:<0> but was:<1>". That does not say which key failed, which flag was in play, or what the rest of the object looked like. The alias check is worse: if a null alias were written as a key, the bare `assertFalse` would throw an `AssertionError` with no message.

The sort check has the same gap. It compares `Arrays.asList(near, far)` against `sorted`. `RegionFromOrigin` probably has no descriptive `toString`, so a failure would list two object identities. Only the `distance` fields matter for this test, and they do not appear.

I want diagnostics that belong to what this test is about. Each status field assertion should name the key and carry the serialized JSON, so one failure shows the whole object. I hold the `false` result in its own variable so its message can include that JSON too. For the sort I collect the distances in the order they come out and put them in the message. One option is to split the list comparison into per-index `assertSame` calls, but that would change the shape of the check. Adding a message keeps the exact same `assertEquals` on the list, so nothing is loosened. Every existing expected value, key and argument stays as it is. Only the message parameter is new, using the `String`-first overloads of `assertEquals` and `assertFalse` from `org.junit.Assert`, whose static imports the file already has. No new import is needed: `StringBuilder` is in `java.lang`, and `JSONObject.toString()` comes from the library the test already uses.

There is one edge case. If a key is missing entirely, `getInt` or `getString` throws `JSONException` before the assertion runs, so the message will not appear. That exception already names the missing key, so it is acceptable. The messages are built before each assertion runs, but the test data is tiny, so the cost does not matter. The distance field prints as whatever numeric type it has. If it is a double the text would read "9.0 1.0" rather than "9 1", which is still readable.

With the new lines, the inverted-flag case fails with "event_type for flag true in {…}" followed by the full object, and the `false` case likewise shows its own JSON. If the `DISTANCE` comparator sorted descending, `sorted` would be `[far, near]`. The failure would then begin "distances after sort (expected ascending): 9 1", which points straight at the comparator. When the code is correct, every check passes exactly as before.

@@ -44,14 +44,17 @@
 		RegionStatus status = new RegionStatus(1, 42, 3, null, "2026-01-01T10:00:00", "UTC", 7);
 		// The flag picks event_type: true gives 0 and false gives 1.
 		JSONObject enter = status.RegionStatusToJSONObject(true);
-		assertEquals(0, enter.getInt("event_type"));
-		assertEquals(42, enter.getLong("application_id"));
-		assertEquals(3, enter.getInt("version"));
-		assertEquals(7, enter.getLong("region_id"));
-		assertEquals("2026-01-01T10:00:00", enter.getString("timeStamp"));
-		assertEquals("UTC", enter.getString("time_zone"));
-		assertFalse(enter.has("alias"));
-		assertEquals(1, status.RegionStatusToJSONObject(false).getInt("event_type"));
+		// Each message carries the serialized status so a failure shows the whole object.
+		String enterJson = enter.toString();
+		assertEquals("event_type for flag true in " + enterJson, 0, enter.getInt("event_type"));
+		assertEquals("application_id in " + enterJson, 42, enter.getLong("application_id"));
+		assertEquals("version in " + enterJson, 3, enter.getInt("version"));
+		assertEquals("region_id in " + enterJson, 7, enter.getLong("region_id"));
+		assertEquals("timeStamp in " + enterJson, "2026-01-01T10:00:00", enter.getString("timeStamp"));
+		assertEquals("time_zone in " + enterJson, "UTC", enter.getString("time_zone"));
+		assertFalse("alias should be left out for a null alias in " + enterJson, enter.has("alias"));
+		JSONObject leave = status.RegionStatusToJSONObject(false);
+		assertEquals("event_type for flag false in " + leave.toString(), 1, leave.getInt("event_type"));
 	}
 
 	@Test
@@ -72,6 +75,12 @@
 		// DISTANCE sorts by ascending distance, so near (1) comes before far (9) even though it
 		// was added second.
 		Collections.sort(sorted, RegionFromOrigin.Comparators.DISTANCE);
-		assertEquals(Arrays.asList(near, far), sorted);
+		// List the distances in their sorted order so a failure shows which way they came out.
+		StringBuilder order = new StringBuilder();
+		for (RegionFromOrigin entry : sorted) {
+			order.append(entry.distance).append(' ');
+		}
+		assertEquals("distances after sort (expected ascending): " + order.toString().trim(),
+				Arrays.asList(near, far), sorted);
 	}
 }
